On the posting options screen, the image size, image quality and gallery action rows only ever show a fixed explanation. To find out which option is active, a user has to open each dialog and cancel it again. These rows should show the current choice in the list itself, both when the screen opens and straight after another option is picked. The explanation should stay readable next to it, because it says what the setting is for. Stored keys, values, defaults and row order must stay as they are.

The three rows in question, uploadImageSizePref, uploadImageQualityPref and galleryActionPreference, are attached with an explanatory summary and then left alone. The comment on the size row admits the consequence: the row does not show which size is chosen. The gallery row says much the same, in that it keeps its fixed summary whatever its value is. The value is there as soon as the row is attached; nothing puts it on the screen.

The obvious candidate is mySetListPreferenceSummaryAndChangeListener, which the header comment says serves the font size and auto save count rows. I don't want it for these three. Going by its name, it probably makes the chosen entry the whole summary, and that would wipe out the explanation. It also comes from the shared base, so changing what it does could alter other screens. A small private helper here, showChoiceAboveSummary, keeps the effect to the rows that have a description worth keeping.

The helper reads the summary the row already has, treats it as the description, and sets a new summary with the label of the chosen entry on the first line and the description beneath. I put the label first because the platform limits how many lines a summary may take, and a long description should not push the choice out of sight. Reading the description back from the row also means the existing setSummary calls can stay as they are, with no text resource to pass around a second time.

Timing matters in two places. The helper has to run after addPreference, since a row gets its stored or default value when it is attached; before that getValue could be null and no label would be found. Later picks need a change listener, and Android calls that listener before the new value is stored. Asking the preference for its current entry inside the listener would therefore show the previous choice, so the label has to be looked up from newValue. The listener returns true, so the picked value is still accepted and persisted under the same key.

Using a "%s" placeholder in the summary and letting ListPreference fill it in is tempting, but older Android releases do not redraw the row when the value changes, so the text could go stale. The same formatting feature has a second effect: ListPreference passes its summary through String.format, so a bare percent sign in a label or description could throw. The gallery labels come from resources and may be translated, so I double every percent sign in the combined text before setting it. The description I read back has already been formatted once, so escaping it again is correct.

Take the size row with nothing stored. The default is "2000", and today the summary is just the text of config_upload_image_size_summary. With the helper it becomes the label belonging to "2000", a line break, and that same text. If the user then picks a different size, the present summary does not move, while the new one swaps its first line for the new label and leaves the description untouched.

The other case is a value that matches no entry. The gallery row defaults to Intent.ACTION_PICK, which is only a valid choice if C.PREF_GALLERY_ACTIONS contains it, and an old stored value could miss in the same way. findIndexOfValue returns -1 there, and the summary is then the description alone, which is what the user sees now. The comments on the size and gallery rows and the header need to follow, because they describe summaries that never change.

The settings activity creates this fragment with its no-argument constructor and the main settings fragment refers to it by class, so private methods leave both alone. A test should pin down the initial summary for a default and for a stored value, the summary right after a pick together with the value saved, the fallback for an unknown value, and a label containing a percent sign.

@@ -5,7 +5,7 @@
  * to a category or nested group. Each row persists only under its own key; unlike the notification
  * screen, no listener here copies values into a second store. Two list rows, font size and auto
  * save count, are passed to mySetListPreferenceSummaryAndChangeListener after they are attached,
- * while the others keep fixed summaries.
+ * while image size, image quality and gallery action show their choice above a fixed description.
  */
 package com.fennoria.ui.config;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
@@ -59,9 +60,10 @@
         uploadImageSizePref.setEntries(longEdgeEntries);
         uploadImageSizePref.setEntryValues(longEdgeValues);
         uploadImageSizePref.setDefaultValue("2000");// * default value *
-        // A fixed summary text, so the row does not show which size is chosen.
+        // The description; the chosen size is put above it once the row is attached.
         uploadImageSizePref.setSummary(R.string.config_upload_image_size_summary);
         preferenceGroup.addPreference(uploadImageSizePref);
+        showChoiceAboveSummary(uploadImageSizePref);
 
         // (2) image quality
         ListPreference uploadImageQualityPref = new ListPreference(activity);
@@ -85,6 +87,7 @@
         uploadImageQualityPref.setDefaultValue("90");// * default value *
         uploadImageQualityPref.setSummary(R.string.config_upload_image_quality_summary);
         preferenceGroup.addPreference(uploadImageQualityPref);
+        showChoiceAboveSummary(uploadImageQualityPref);
 
         // (3) ShowTweetConfirmDialog
         CheckBoxPreference showTweetConfirmDialogPreference = new CheckBoxPreference(activity);
@@ -229,8 +232,43 @@
         galleryActionPreference.setEntries(activity.getResources().getStringArray(R.array.config_gallery_actions));
         galleryActionPreference.setEntryValues(C.PREF_GALLERY_ACTIONS);
         // The default Intent.ACTION_PICK shows as checked only if it is one of the values in
-        // C.PREF_GALLERY_ACTIONS; the row keeps its fixed summary either way.
+        // C.PREF_GALLERY_ACTIONS; otherwise the summary is the description alone.
         galleryActionPreference.setDefaultValue(Intent.ACTION_PICK);// * default value *
         preferenceGroup.addPreference(galleryActionPreference);
+        showChoiceAboveSummary(galleryActionPreference);
+    }
+
+    /**
+     * Puts the label of the chosen entry on a line above the summary already set on the row, and
+     * replaces that label when another entry is picked. Call only after addPreference, once the
+     * row holds its stored or default value.
+     */
+    private void showChoiceAboveSummary(final ListPreference listPreference) {
+        final CharSequence description = listPreference.getSummary();
+        listPreference.setSummary(
+                buildChoiceSummary(listPreference, listPreference.getValue(), description));
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Called before the new value is stored, so the label is looked up from newValue.
+                listPreference.setSummary(
+                        buildChoiceSummary(listPreference, (String) newValue, description));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the label for the value followed by the description, or the description alone if the
+     * value matches no entry.
+     */
+    private String buildChoiceSummary(ListPreference listPreference, String value, CharSequence description) {
+        int index = listPreference.findIndexOfValue(value);
+        String summary = description.toString();
+        if (index >= 0) {
+            summary = listPreference.getEntries()[index] + "\n" + summary;
+        }
+        // ListPreference uses its summary as a format string, so percent signs must be doubled.
+        return summary.replace("%", "%%");
     }
 }
